A student who opens the instructions before a test starts sees the upcoming button, and nothing on the screen changes when the start time arrives. They have to leave and come back to get the continue button, which costs them time at the very moment the test begins. The screen should switch to its open state by itself at the start time, including the language picker where a choice is needed, and should briefly say that the test is open. Until then, tapping the upcoming button should also tell how long is left, next to the start date it already shows.

The upcoming state is decided once, inside updateButtonsState. It reads startTime from the repository and currentTime from getCurTime, parses both, and when startDate is after currentDate it hides agreeAndContinueMb, shows upcomingTestMb and hides selectLanguageCv. Nothing in that branch arranges for the decision to be looked at again. The buttons therefore stay as they are until something calls updateButtonsState once more, however long the student keeps the screen open.

Take a start of 10:00 and a current time of 09:30. Under the present lines the upcoming button appears at 09:30, and at 10:00 it is still there, because no timer or callback exists in that branch. Tapping it at 10:05 still shows "Test available on" followed by the parsed date, which by then lies in the past. The student has no hint that leaving and reopening the screen is what helps.

Both times needed for a fix are already parsed at that point. Their difference is the remaining wait, 1,800,000 ms in this example. Adding that difference to SystemClock.elapsedRealtime gives a moment on the device's monotonic clock at which the test opens. I store that moment rather than the raw delay, because a delay means something only at the instant it is computed, while a fixed moment can be compared with the clock again later.

I deliberately do not compare startDate with the device's wall clock. The existing check uses the time from getCurTime, which is probably the server's time, and a phone whose clock is ten minutes fast would otherwise open the test ten minutes early. elapsedRealtime does not change when the user adjusts the clock, and it keeps counting while the device sleeps. The only thing I take from the device is how much time has passed since the result was handled.

The obvious alternative is to load the instructions again when the wait ends and let updateButtonsState decide afresh. That costs a request from every waiting student at the same second, and it probably replaces the list they are reading with a loading state. If that request failed at 10:00, the student would be worse off than today. Switching the views locally needs no network, since the information that decides the moment is already on the device.

A Handler on the main looper with a single Runnable is enough for this. A CountDownTimer would tick at intervals, but nothing on the screen displays a running countdown, so the ticks would do no work. The remaining time is needed only when the upcoming button is tapped, and the click listener can compute it then from the same moment.

The lifecycle needs care. A callback that fires while the fragment is paused would show a toast over another screen, and one that fires after the view is gone would touch dead views. I therefore keep the callback pending only while the fragment is resumed, which matches how the EventBus registration is already paired between onPause and onResume. onPause removes the callback but keeps the stored moment, and onResume schedules it again.

This pairing also covers the background case. Suppose the student leaves at 09:50 and returns at 10:03. onResume finds a remaining time of minus three minutes, coerceAtLeast turns it into a delay of 0, and the screen opens straight away. Handler delays run on a clock that stops in deep sleep, so recomputing the delay from elapsedRealtime at every resume is what keeps the moment correct.

The result can also arrive while the fragment is started but not yet resumed. In that case updateButtonsState only stores the moment, because the isResumed check fails, and the following onResume does the scheduling. When the result arrives on a resumed fragment, the branch schedules the callback itself. Even a wait of a few milliseconds goes through postDelayed, so updateButtonsState always finishes its language handling before the screen is opened.

A fresh result must replace an old wait. At the top of updateButtonsState I clear both the stored moment and the pending callback, so a result that says the test is open, or that lacks one of the two times, leaves nothing behind. onDestroyView clears them as well, since the moment belongs to the buttons of that view, and a recreated view has to wait for its own result before it opens anything.

When the wait ends, the open state has to match what an open test gets. upcomingTestMb goes away, agreeAndContinueMb becomes visible, and selectLanguageCv appears only if languageList holds entries, because that is the case in which a language must be picked. I do not touch whether the continue button is enabled. Its enabled state follows the language choice rather than the start time, so opening the test must not bypass it. A short toast says that the test is now open, because someone reading far down the instructions could otherwise miss the change.

For the tap, I keep the existing sentence and append the remaining time in brackets. Minutes are rounded up, so that 30,000 ms reads as "1 min" and not "0 min". At 09:30 in the example the suffix is "(in 30 min)", a wait of 90 minutes gives "(in 1 h 30 min)", and 26 hours give "(in 1 d 2 h)". Once a day or more is left, the minutes are dropped, because they carry no useful information at that distance.

The moment can only err on the late side by a small amount. It is measured from when the result is handled, which is slightly after the current time it carries was taken, so network delay pushes the opening a little past the true start. I prefer that direction, since opening early could let a student press continue before the test exists for them. Nothing changes for callers: TestAttemptActivity and TestQuestionsActivity still create the fragment through newInstance, whose parameters I leave alone.

A test should pin down four things. With a start 30 minutes ahead, the upcoming button is visible before the wait ends, and the continue button replaces it afterwards. With several languages, the picker appears at the same moment, while with a single language it stays hidden. Pausing before the start and resuming after it opens the screen, with no toast shown in between. Finally, a second result that reports the test as open leaves no pending callback, so the opening toast does not appear later.

@@ -19,6 +19,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -125,6 +128,18 @@
      * getTestInstructions and postOptionalSectionResponse.
      */
     private var testId: String=""
+
+    /**
+     * The SystemClock.elapsedRealtime value at which an upcoming test opens; null when the screen
+     * is not waiting for a start time.
+     */
+    private var testOpensAtMs: Long? = null
+    /**
+     * Runs openingRunnable on the main thread; the callback is pending only while the fragment is
+     * resumed.
+     */
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingRunnable = Runnable { onTestOpened() }
 
     /**
      * Builds the main instruction list; it must run before any instructions result arrives,
@@ -264,6 +279,8 @@
         val startTime = viewModel.testRepository.startTime
         val currentTime = viewModel.getCurTime()
         var isUpcoming = false
+        // A new result replaces any wait that an earlier one started.
+        cancelTestOpening()
 
         // Validate start and current time
         if (startTime != null && currentTime != null) {
@@ -278,9 +295,17 @@
                     isUpcoming = true
                     binding.agreeAndContinueMb.visibility = View.GONE
                     binding.upcomingTestMb.visibility = View.VISIBLE
+                    // The wait is the gap between the two parsed times, so the device's own wall
+                    // clock plays no part in it.
+                    val opensAt = SystemClock.elapsedRealtime() + (startDate.time - currentDate.time)
+                    testOpensAtMs = opensAt
+                    // When the fragment is not resumed yet, onResume does the scheduling.
+                    if (isResumed) scheduleTestOpening()
                     binding.upcomingTestMb.setOnClickListener {
-                        // The toast shows the string form of the parsed start Date.
-                        ToastUtils.showToast(requireContext(), "Test available on ${DateUtils.parseDate(startTime)}")
+                        // The toast shows the string form of the parsed start Date and the time
+                        // left at the moment of the tap.
+                        val remaining = formatRemainingTime(opensAt - SystemClock.elapsedRealtime())
+                        ToastUtils.showToast(requireContext(), "Test available on ${DateUtils.parseDate(startTime)} (in $remaining)")
                     }
                     binding.selectLanguageCv.visibility = View.GONE
                 }
@@ -333,6 +358,54 @@
                     optionalSectionsAdapter!!.submitList(sectionsList as MutableList<*>)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the switch to the open state for the stored moment, or does nothing when no start time
+     * is awaited. A moment that has already passed is posted without delay.
+     */
+    private fun scheduleTestOpening() {
+        val opensAt = testOpensAtMs ?: return
+        val delayMs = (opensAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        openingHandler.removeCallbacks(openingRunnable)
+        openingHandler.postDelayed(openingRunnable, delayMs)
+    }
+
+    private fun cancelTestOpening() {
+        testOpensAtMs = null
+        openingHandler.removeCallbacks(openingRunnable)
+    }
+
+    /**
+     * Brings the buttons to the state an open test has. Whether continue is enabled still depends
+     * on the language choice and is left as it is.
+     */
+    private fun onTestOpened() {
+        testOpensAtMs = null
+        binding.upcomingTestMb.visibility = View.GONE
+        binding.agreeAndContinueMb.visibility = View.VISIBLE
+        // The picker was held back while the test was upcoming; it is needed only when there is
+        // more than one language, which is when languageList is filled.
+        if (languageList.isNotEmpty()) {
+            binding.selectLanguageCv.visibility = View.VISIBLE
+        }
+        ToastUtils.showToast(requireContext(), "The test is now open")
+    }
+
+    /**
+     * Rounds up to whole minutes, for example 30 000 ms gives "1 min", 90 minutes give
+     * "1 h 30 min" and 26 hours give "1 d 2 h".
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val totalMinutes = (remainingMs.coerceAtLeast(0L) + 59_999L) / 60_000L
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "$days d $hours h"
+            hours > 0 -> "$hours h $minutes min"
+            else -> "$minutes min"
         }
     }
 
@@ -712,6 +785,14 @@
         // Paired with onResume, so language events are received only while the fragment is
         // resumed.
         EventBus.getDefault().unregister(this)
+        // Only the callback is dropped; testOpensAtMs stays, so onResume can schedule it again.
+        openingHandler.removeCallbacks(openingRunnable)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The awaited moment belongs to this view's buttons; a new view waits for its own result.
+        cancelTestOpening()
     }
 
     override fun onResume() {
@@ -720,6 +801,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Opens the test at once if its start time passed while the fragment was paused.
+        scheduleTestOpening()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
